The chat tests say little about questions sent before earlier ones are answered. The one case that does this only waits for both answer bubbles to become visible. It would pass if a bubble were empty, a question row showed the wrong text, or the wrong answer could be rated. Two different questions in flight are not covered at all. We want such sends fully checked: each question in its row, its own answer under it, and only the newest answer rateable. Every question that gets an answer should show its text above a non-empty reply, and later or refused sends should leave earlier answers alone.

The helper ask does one thing: it records the row count, types, taps send, and waits until the list has two more rows and the last one has a visible ll_answer_back. Sending and waiting are welded together, so a case that wants a second question out before the first answer arrives cannot use it.

That is why the double send of "乳腺增生怎么办" spells out its own loop and its own wait. The comment there promises that each waiting bubble gets an answer, but the condition looks only at the count of 7 and at the visibility of ll_answer_back in rows 4 and 6. It reads no text. Visibility is a fair signal for when to stop waiting, but it is thin evidence that the conversation is right.

Take that case with its values. The list has 3 rows before the loop, and the two sends bring it to 7. If row 4 becomes visible with an empty tv_ai_answer, or row 5 shows the wrong question, the wait still succeeds and the test ends green. With the checks I have in mind, rows 3 and 5 must both read "乳腺增生怎么办", and rows 4 and 6 must both hold some text, so either fault fails on an assertion that points at the spot.

There is a second gap. Because both questions in that burst are the same, swapping their answers would go unnoticed. The interesting fault with two requests in flight is an answer landing under the wrong question, and only two different questions can show it. I want a separate case for that, on its own phone number as the class comment requires.

I split the helper instead of adding a second hand-written loop. send only types and taps. askAll takes any number of questions, sends them all, waits for all of them and returns the row of the first one. ask becomes askAll with a single question and still returns the answer row, so the places that call it keep working with the same arguments and the same result.

I considered letting send return the row its answer will fill, which would read nicely. That would rest on the row count having already grown by the time the click returns. The rows are probably added at once, but nothing in the helper proves it. Taking the count once before the first send and deriving every position from it avoids the question: question i sits at before + 2 * i and its answer one row below. The wait then demands before + 2 * questions.length rows, so a missing or surplus row still keeps it from finishing.

For a new chat the count is 1, because only the greeting exists. Two questions then occupy rows 1 and 3, their answers rows 2 and 4, and the wait needs 5 rows. With one question the arithmetic collapses to what ask does today: the question at before, the answer at before + 1, and a count of before + 2.

After the wait, askAll compares each question row with what was typed and refuses an empty answer. I put these checks in the helper and not in the individual cases because they hold for any answered question, however it was sent. This makes ask stricter too: every existing case that uses it now also verifies its question row and a non-empty reply. That is intended, and nothing is taken away in exchange.

To tell two answers apart I need replies that reveal their question. The sleep topic suits this, since its reply quotes the question when no keyword matches. So the new case picks that topic and sends "午睡多久合适" and "午睡二十分钟合适吗" together. Row 2 must contain the first in quotation marks and row 4 the second. I check only the quoted question there, because how the topic is worded around it is not what this case is about.

Two assumptions deserve a look when this is first run. The second sleep question probably matches no keyword in the test backend, as it shares its wording with one that does not. And the screen probably pairs a reply with its own question and not merely with the first waiting bubble. If the second assumption is wrong, the new case fails, possibly only when replies arrive out of order, and that would be a defect worth knowing about, not a reason to weaken the case.

Rating is the other thing a burst can upset. Today the like panel is compared for rows 2 and 4 after two questions asked one after the other. I generalise that into a check over every even row from the greeting to the end: the last row must show ll_like_panel and every other one must have it GONE. For a list of 5 rows this covers row 2 and row 4 exactly as now and adds row 0, which should never be rateable even once real answers exist. The same check then serves the 7-row burst without listing rows by hand. Each assertion carries its row number, since a bare mismatch of two visibility constants would be hard to place.

Earlier answers should also survive later activity. In the new case I read both answers, ask a third question and compare them again, which catches a reply written into an already filled bubble. The identical burst gets a similar check: after it, row 2 must still hold the word expected from the first answer, so a reply that strays upward is noticed there as well.

The refused question at the end is a different situation. It gets no answer, so waiting for one would never finish, and it has to go through send and keep its own wait for the "发送失败" toast. I remember the text of row 4 before sending and require that row 3 still reads "痛经很厉害怎么办" and row 4 still holds the same answer afterwards. I make no claim about how many rows remain after the refusal, because the current lines do not settle whether the refused question stays in the list, and a test should not invent that rule.

What has to be pinned down, then, is position, content and rateability, for one question, two identical ones and two different ones. The opening comment of the class names ask as the only helper, so it has to describe the new arrangement as well. The only new import is assertFalse, used for the check on empty answers; everything else builds on views and helpers these tests already touch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the AI chat screen, driven the way a user taps. Each test signs a new user
  * in through AiApp, opens the chat from the main screen's chat icon, then types into the input and
- * taps send. ask waits until the list has grown by two rows and the answer row's bubble is
- * visible, and returns that answer row. Each test uses a different phone number against the
+ * taps send. send does only that. askAll sends its questions back to back, waits until the list
+ * has grown by two rows for each and every answer row's bubble is visible, and returns the first
+ * new row. ask does so for one question and returns its answer row.
+ * Each test uses a different phone number against the
  * backend that is set up once for the class, and reads results both from the views and from the
  * screen's AiChatViewModel LiveData.
  */
 package com.obdera.health.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +67,63 @@
         return chat.findViewById(R.id.rv_qa_list);
     }
 
+    private static String questionAt(RecyclerView list, int row) {
+        return ((TextView) AiApp.row(list, row).findViewById(R.id.tv_user_question)).getText().toString();
+    }
+
+    private static String answerAt(RecyclerView list, int row) {
+        return ((TextView) AiApp.row(list, row).findViewById(R.id.tv_ai_answer)).getText().toString();
+    }
+
+    /** Types a question and taps send, without waiting for anything. */
+    private static void send(AiChatActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(question);
+        chat.findViewById(R.id.iv_send).performClick();
+    }
+
     /** Types a question, sends it and waits for the answer bubble at the end of the list. */
     private static View ask(AiChatActivity chat, String question) {
-        RecyclerView list = list(chat);
-        // Each send adds two rows: the question at before and its answer at before + 1. On a new
+        return AiApp.row(list(chat), askAll(chat, question) + 1);
+    }
+
+    /** Sends the questions without waiting in between, then waits for all the answers. */
+    private static int askAll(AiChatActivity chat, String... questions) {
+        RecyclerView list = list(chat);
+        // Each send adds two rows: question i at before + 2 * i and its answer one below. On a new
         // chat only the greeting row exists (count 1), so the first question lands at row 1 and
         // its answer at row 2.
         int before = list.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.et_input)).setText(question);
-        chat.findViewById(R.id.iv_send).performClick();
+        for (String question : questions) {
+            send(chat, question);
+        }
         // The count alone is not enough, because the answer row can be present while it is still
-        // waiting. The wait also needs that row's ll_answer_back to be visible.
-        Ui.await(() -> list.getAdapter().getItemCount() == before + 2
-                && AiApp.row(list, before + 1).findViewById(R.id.ll_answer_back).getVisibility() == View.VISIBLE);
-        return AiApp.row(list, before + 1);
+        // waiting. The wait also needs each answer row's ll_answer_back to be visible.
+        Ui.await(() -> list.getAdapter().getItemCount() == before + 2 * questions.length
+                && allAnswered(list, before + 1));
+        for (int i = 0; i < questions.length; i++) {
+            int row = before + 2 * i;
+            assertEquals(questions[i], questionAt(list, row));
+            assertFalse("empty answer in row " + (row + 1), answerAt(list, row + 1).isEmpty());
+        }
+        return before;
+    }
+
+    private static boolean allAnswered(RecyclerView list, int firstAnswer) {
+        for (int row = firstAnswer; row < list.getAdapter().getItemCount(); row += 2) {
+            if (AiApp.row(list, row).findViewById(R.id.ll_answer_back).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Of the greeting and the answers (the even rows), only the last may show the like panel. */
+    private static void assertOnlyNewestIsRated(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int row = 0; row <= last; row += 2) {
+            assertEquals("like panel of row " + row, row == last ? View.VISIBLE : View.GONE,
+                    AiApp.row(list, row).findViewById(R.id.ll_like_panel).getVisibility());
+        }
     }
 
     @Test
@@ -92,15 +138,11 @@
 
         // The same question sent twice before its answers: each waiting bubble gets one.
         RecyclerView list = list(chat);
-        // Both sends happen before either answer arrives: rows 3 and 4, then 5 and 6, for 7 rows
-        // in all. The wait below needs both answer rows, 4 and 6, to be filled.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) chat.findViewById(R.id.et_input)).setText("乳腺增生怎么办");
-            chat.findViewById(R.id.iv_send).performClick();
-        }
-        Ui.await(() -> list.getAdapter().getItemCount() == 7
-                && AiApp.row(list, 4).findViewById(R.id.ll_answer_back).getVisibility() == View.VISIBLE
-                && AiApp.row(list, 6).findViewById(R.id.ll_answer_back).getVisibility() == View.VISIBLE);
+        // The pairs are rows 3 and 4, then 5 and 6, for 7 rows in all.
+        assertEquals(3, askAll(chat, "乳腺增生怎么办", "乳腺增生怎么办"));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(answerAt(list, 2).contains("纤维腺瘤"));
+        assertOnlyNewestIsRated(list);
     }
 
     /** A sleep question with no known keyword gets the topic's reply about it; liking it is stored. */
@@ -129,6 +171,27 @@
                 shadowOf(((ImageView) answer.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Two questions sent before either is answered: each answer lands under its own question. */
+    @Test
+    public void questionsSentTogetherEachGetTheirOwnAnswer() {
+        AiChatActivity chat = openChat("13980000004");
+        RecyclerView list = list(chat);
+        // The sleep topic's reply quotes the question, which tells the two answers apart.
+        chat.findViewById(R.id.iv_menu_sleep).performClick();
+        assertEquals(1, askAll(chat, "午睡多久合适", "午睡二十分钟合适吗"));
+        String first = answerAt(list, 2);
+        String second = answerAt(list, 4);
+        assertTrue(first.contains("“午睡多久合适”"));
+        assertTrue(second.contains("“午睡二十分钟合适吗”"));
+        assertOnlyNewestIsRated(list);
+
+        // A later question leaves both answers as they were and takes over the like panel.
+        ask(chat, "午睡前能喝水吗");
+        assertEquals(first, answerAt(list, 2));
+        assertEquals(second, answerAt(list, 4));
+        assertOnlyNewestIsRated(list);
+    }
+
     /** An empty question is not sent; only the newest answer (never the greeting) can be rated. */
     @Test
     public void emptyQuestionIsRefusedAndOnlyTheNewestAnswerIsRated() {
@@ -146,8 +209,7 @@
         // the newer one at row 4 must keep it.
         ask(chat, "月经推迟了十天");
         ask(chat, "痛经很厉害怎么办");
-        assertEquals(View.GONE, AiApp.row(list, 2).findViewById(R.id.ll_like_panel).getVisibility());
-        assertEquals(View.VISIBLE, AiApp.row(list, 4).findViewById(R.id.ll_like_panel).getVisibility());
+        assertOnlyNewestIsRated(list);
         assertTrue(((TextView) AiApp.row(list, 2).findViewById(R.id.tv_ai_answer)).getText().toString().contains("激素"));
 
         // The session ended: the refused question is told in a toast.
@@ -156,8 +218,11 @@
         // arrives asynchronously, so the test waits for the failure toast instead of checking at
         // once.
         RetrofitClient.reset();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("还会痛吗");
-        chat.findViewById(R.id.iv_send).performClick();
+        String newest = answerAt(list, 4);
+        send(chat, "还会痛吗");
         Ui.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the last answered question and its answer as they were.
+        assertEquals("痛经很厉害怎么办", questionAt(list, 3));
+        assertEquals(newest, answerAt(list, 4));
     }
 }
